The click listener for the credit rate screen repeats itself. The two label pickers each copy an array into a list by hand, one of them with two near-identical loops, and then repeat the same steps to show the picker. The calculator buttons and the two ways into the result screen also spell out the same launch call again and again. A change to how a picker or screen is opened must be made in several places and is easy to miss. State each of these once, with every click behaving exactly as it does today.

The listener is one switch over a type number, and its two longest branches are types 7 and 8. Type 7 builds an ArrayList, checks repayModeIndex, and runs one of two index loops that differ only in the array they read. Type 8 builds another ArrayList with a third loop of the same shape. Both then set ByteStringUtils.currentActivity to activity.instance, call buildPicker with a SelectCallback on this listener, and show the result. What really differs is the source array and the callback number, 12 or 13, and those two facts are buried in the copying.

The screen launches have a milder form of the same problem. Types 0, 1 and 2 each call startActivityForId with the literal "sss" as second argument, and types 3 and 4 each call it with RRateResultCreditActivity and "ss". A typo in one of those literals would compile without complaint and affect one button only. The activity registers types 0, 1 and 2 on its three calculator buttons, so treating them as one group matches how the screen uses them.

For the pickers I want one private method, showLabelPicker, which takes the array and the callback number. It copies the labels into a fresh ArrayList, sets the static activity, builds the picker and shows it. The type 7 branch then becomes a conditional expression that picks calcTypeNamesFirstPay when repayModeIndex is 1 and calcTypeNames otherwise, and type 8 becomes a single call with repayModeNames. The comment explaining repayModeIndex stays with the choice it explains.

The copy itself can be new ArrayList(Arrays.asList(labels)). It keeps array order, as the loops do, and still hands the picker a growable list separate from the activity's array. Passing the bare result of Arrays.asList would be shorter, but that list is fixed in size and writes through to the array. The picker may well never modify what it receives, but I have no reason to make the refactor depend on that. The only extra import is java.util.Arrays.

I declare the parameter as Object[] rather than a narrower type. The loops put the elements into a raw ArrayList and ask nothing more of them, so the helper should not demand more either. The raw list also stays, because the call into buildPicker already receives one and I do not want to alter what that call sees at compile time.

Take type 7 with repayModeIndex at 1 and calcTypeNamesFirstPay holding two entries, A and B. Today the first loop adds A and then B, the static activity is set, and a picker over [A, B] opens with callback number 12. With the helper, the conditional selects the same array, the copy is again [A, B], and the same picker opens with number 12. With repayModeIndex at 0, or any value other than 1, both versions go to calcTypeNames.

The edges agree as well. An empty array gives an empty list either way. A null array throws a NullPointerException today when the loop reads its length, which is before currentActivity is assigned. Arrays.asList also throws on a null array, and since the helper makes the copy first, the static is still untouched at that point. That ordering is worth keeping deliberately, so the assignment sits directly before the picker is built, with its existing comment.

The default branch, which shows periodLabels, looks like a candidate for the same helper, but I leave it alone. It passes the labels straight through without a copy, and it answers through PickerSelectListener 2 instead of SelectCallback. Folding it in would mean either copying a list that is not copied today or giving the helper a listener parameter whose common type I would have to check first. Two remaining lines of overlap are cheaper than that.

For the calculators I add openCalculator, which takes the target class and supplies "sss". I considered having it take the event name too, so that it would log and launch together. The trouble is evaluation order: for types 1 and 2 the target depends on isFeature1052Enabled or isFeature1053Enabled, and as a method argument that check would run before the event is logged. Today the log comes first. Keeping logMessage in each case preserves that order, and each button has its own event name anyway. The flags still select the same classes. The configTag locals beside them are a separate matter, and I do not touch them.

The target parameter is a raw Class. The exact parameter type of startActivityForId probably accepts any activity class, but a wildcard type in my helper could clash with a bounded one there. A raw Class is accepted in either case, and it fits a file that already uses raw collections.

Types 3 and 4 need no helper. Type 3 logs main_click_detail and opens the result screen, and type 4 opens the same screen silently. Letting type 3 fall through into type 4 says exactly that. A click on type 3 still logs once and then launches with "ss", and a click on type 4 still launches with "ss" and logs nothing. Fall-through is easily mistaken for a forgotten return, so the comment has to state that it is intended, and it replaces the note that currently sits under type 4.

Nothing changes for other code. The class name, the constructor and the public type and activity fields stay, and both helpers are private. They are instance methods because SelectCallback must keep receiving this listener: ChoiceSelectListener casts its source back to RRCreditClickListener and updates the activity through it, so handing over anything else would break the answer to a pick.

A test should pin the visible outcomes for each type: the event logged, if any, the class and second argument passed to startActivityForId, and, for the pickers, the label order and callback number. The most useful cases are type 7 with repayModeIndex at 0 and at 1, types 3 and 4 side by side to show that only the first logs, and types 1 and 2 with their flag on and off. It is also worth checking that changing the list given to a label picker leaves the activity's array as it was.

@@ -24,6 +24,7 @@
 import app.options.ByteStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RRCreditClickListener implements View.OnClickListener
 {
@@ -45,14 +46,14 @@
 		{
 			case 0:
 				activity.logMessage("main_click_rr_shebao");
-				activity.startActivityForId(SheBaoActivity.class, "sss");
+				openCalculator(SheBaoActivity.class);
 				return;
 			case 1:
 			{
 				activity.logMessage("main_click_shangye");
 				String configTag = CommonConfigManager.TAG;
 				// LoanActivity when the flag is on, LoanShangYeActivity otherwise.
-				activity.startActivityForId(CommonConfigHolder.manager.isFeature1052Enabled() ? LoanActivity.class : LoanShangYeActivity.class, "sss");
+				openCalculator(CommonConfigHolder.manager.isFeature1052Enabled() ? LoanActivity.class : LoanShangYeActivity.class);
 				return;
 			}
 			case 2:
@@ -60,16 +61,14 @@
 				activity.logMessage("main_click_dingqi");
 				String configTag = CommonConfigManager.TAG;
 				// CKActivity when the flag is on, CKDingQiActivity otherwise.
-				activity.startActivityForId(CommonConfigHolder.manager.isFeature1053Enabled() ? CKActivity.class : CKDingQiActivity.class, "sss");
+				openCalculator(CommonConfigHolder.manager.isFeature1053Enabled() ? CKActivity.class : CKDingQiActivity.class);
 				return;
 			}
 			case 3:
 				// 查看年利率
 				activity.logMessage("main_click_detail");
-				activity.startActivityForId(RRateResultCreditActivity.class, "ss");
-				return;
+				// Falls through on purpose: type 4 opens the same screen but logs no event.
 			case 4:
-				// Same target as case 3 but logs no event.
 				activity.startActivityForId(RRateResultCreditActivity.class, "ss");
 				return;
 			case 5:
@@ -88,42 +87,14 @@
 				activity.refreshModeViews();
 				return;
 			case 7:
-			{
-				ArrayList repayModeList = new ArrayList();
 				// repayModeIndex 1 lists calcTypeNamesFirstPay; 0, the value after an advanced
 				// toggle, lists calcTypeNames.
-				if (activity.repayModeIndex == 1)
-				{
-					for (int i = 0; i < activity.calcTypeNamesFirstPay.length; i++)
-					{
-						repayModeList.add(activity.calcTypeNamesFirstPay[i]);
-					}
-				}
-				else
-				{
-					for (int i = 0; i < activity.calcTypeNames.length; i++)
-					{
-						repayModeList.add(activity.calcTypeNames[i]);
-					}
-				}
-				// The picker reads a static activity, so it is set just before create.
-				ByteStringUtils.currentActivity = activity.instance;
-				ByteStringUtils.buildPicker(repayModeList, new SelectCallback(this, 12)).show();
+				showLabelPicker(activity.repayModeIndex == 1 ? activity.calcTypeNamesFirstPay : activity.calcTypeNames, 12);
 				return;
-			}
 			case 8:
-			{
 				//还款方式
-				ArrayList repayModeList = new ArrayList();
-				// Entries keep the array order of repayModeNames.
-				for (int i = 0; i < activity.repayModeNames.length; i++)
-				{
-					repayModeList.add(activity.repayModeNames[i]);
-				}
-				ByteStringUtils.currentActivity = activity.instance;
-				ByteStringUtils.buildPicker(repayModeList, new SelectCallback(this, 13)).show();
+				showLabelPicker(activity.repayModeNames, 13);
 				return;
-			}
 			default:
 				// 贷款期限
 				ByteStringUtils.currentActivity = activity.instance;
@@ -133,4 +104,21 @@
 				return;
 		}
 	}
+
+	// Opens a calculator screen; all of them share the same second argument. The caller logs the
+	// click beforehand, since each button has its own event name.
+	private void openCalculator(Class target)
+	{
+		activity.startActivityForId(target, "sss");
+	}
+
+	// Shows a picker over a copy of labels, in array order. callbackType is the number handed to
+	// SelectCallback, which differs for each label picker.
+	private void showLabelPicker(Object[] labels, int callbackType)
+	{
+		ArrayList labelList = new ArrayList(Arrays.asList(labels));
+		// The picker reads a static activity, so it is set just before create.
+		ByteStringUtils.currentActivity = activity.instance;
+		ByteStringUtils.buildPicker(labelList, new SelectCallback(this, callbackType)).show();
+	}
 }
